The click handler for the personalize switches repeats the same work in all three branches: the same argument checks, the same save, and the same update of the app's settings data. Only one statement per branch really differs, and it is buried among the copies, so a change to how settings are saved has to be made three times and is easy to miss in one. Please make the handler state the common work once, so that each branch shows only its own flag. Behaviour must stay identical, including which switch feeds which flag, and the header comment must remain accurate.

The onClick method copies its four fields into locals and then switches on the index. Each of the three branches reads PersonalizeFragment.DEFAULT_VALUE into a local that nothing uses, runs three checkNotNullParameter calls, writes one flag on settings, calls save, and passes the settings object to settingsData.setValue. The single thing that distinguishes the branches is the middle statement: which setter is called and which switch supplies the value.

That shape is a maintenance risk rather than a bug. The save followed by setValue is one rule, that a changed flag is stored and then published, yet it is written out three times. If someone alters that rule in two branches and forgets the third, one switch starts behaving differently from the others and nothing in the code points to it. The copies also hide the part worth reading, which is the pairing of switches and flags.

I move the three checks ahead of the switch and the save and setValue calls behind it. This is safe because the checks are the same in every branch, with the same names in the same order, and they come before any use of the objects. Likewise, the last two calls are identical everywhere, and every branch ends in a break, so control always reaches the code after the switch. There is a default branch, so no index can skip the flag write and still save.

A private helper for save and setValue would also remove some repetition, but each branch would still have to remember to call it, and the checks would need a second helper. Passing the setter and the switch in through the constructor would go further, but the fragment constructs this listener with settings, binding, app and an index of 0, 1 or 2, and that call has to keep working. Keeping the switch and shrinking its branches is the smallest step that solves the problem.

The locals at the top can go too. They only duplicate the listener's fields, two of them under the very same names, so using the fields directly reads better. The DEFAULT_VALUE reads produce nothing that is used. Even if that field turned out not to be a compile-time constant, the fragment creates these listeners itself, so its class is already initialised by the time a click arrives. With those reads gone the PersonalizeFragment import has no purpose here and goes as well.

Take index 1 with switchAutoUpdate checked. Today the handler checks settings, binding and the app, calls setShowRateDifference(true), then save, then setValue with the same object. Afterwards the sequence is exactly the same calls with the same arguments. For an index of 7 with partialSwitch unchecked, both forms land in the default branch and call setAutoUpdate(false) before saving and publishing. If settings were null, the first check to run is still the one labelled $settings, ahead of any setter, for every index.

The pairing itself looks odd: rateDiffSwitch feeds showPartialCalculations, switchAutoUpdate feeds showRateDifference, and partialSwitch feeds autoUpdate. The header comment describes precisely that mapping, and changing it would alter what users' settings mean, so I leave it alone; whether the names match the layout is a separate question. What does need correcting in that comment is the sentence saying each branch calls save and sets the object, since that will happen once after the switch. The remark about reading the state at click time applies to all three switches, so it belongs above the switch rather than inside the first branch.

A test should pin down, for indexes 0, 1 and 2 plus one value outside that range, that only the expected setter is called, that it receives the checked state of the expected switch, and that one save and then one setValue with the same settings object follow it. Running each case with the switch both checked and unchecked guards against a hard-coded value. A click with null settings should fail at the check before any save, whichever index is used.

@@ -2,8 +2,8 @@
  * Click handler for the three switches of the personalize screen. The index picks which Settings
  * flag is written from which switch's checked state: index 0 copies rateDiffSwitch into
  * showPartialCalculations, index 1 copies switchAutoUpdate into showRateDifference, and every
- * other index copies partialSwitch into autoUpdate. Each branch then calls save and sets the same
- * Settings object on the app's settingsData, in that order.
+ * other index copies partialSwitch into autoUpdate. Once the flag is written, every click calls
+ * save and sets the same Settings object on the app's settingsData, in that order.
  */
 package app.ui.binding;
 
@@ -13,7 +13,6 @@
 import databinding.PersonalizeBinding;
 import sk.zallarix.converter.AndroidApp;
 import sk.zallarix.converter.models.Settings;
-import sk.zallarix.converter.ui.fragments.PersonalizeFragment;
 
 import checks.Checks;
 
@@ -32,40 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        int switchIndex = this.index;
-        AndroidApp androidApp = this.app;
-        PersonalizeBinding binding = this.binding;
-        Settings settings = this.settings;
-        switch (switchIndex) {
+        Checks.checkNotNullParameter("$settings", settings);
+        Checks.checkNotNullParameter("$this_with", binding);
+        Checks.checkNotNullParameter("$androidApp", app);
+        // The state is read at click time, after the switch has already toggled, so it
+        // holds the new value.
+        switch (index) {
             case 0:
-                int partialDefaultValue = PersonalizeFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter("$settings", settings);
-                Checks.checkNotNullParameter("$this_with", binding);
-                Checks.checkNotNullParameter("$androidApp", androidApp);
-                // The state is read at click time, after the switch has already toggled, so it
-                // holds the new value.
                 settings.setShowPartialCalculations(binding.rateDiffSwitch.isChecked());
-                settings.save();
-                androidApp.settingsData.setValue(settings);
                 break;
             case 1:
-                int rateDiffDefaultValue = PersonalizeFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter("$settings", settings);
-                Checks.checkNotNullParameter("$this_with", binding);
-                Checks.checkNotNullParameter("$androidApp", androidApp);
                 settings.setShowRateDifference(binding.switchAutoUpdate.isChecked());
-                settings.save();
-                androidApp.settingsData.setValue(settings);
                 break;
             default:
-                int autoUpdateDefaultValue = PersonalizeFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter("$settings", settings);
-                Checks.checkNotNullParameter("$this_with", binding);
-                Checks.checkNotNullParameter("$androidApp", androidApp);
                 settings.setAutoUpdate(binding.partialSwitch.isChecked());
-                settings.save();
-                androidApp.settingsData.setValue(settings);
                 break;
         }
+        settings.save();
+        app.settingsData.setValue(settings);
     }
 }
